Adding a live bullet comment means reading one long method that mixes four jobs. It checks the orientation, stamps the item as live, picks a colour by message type and restyles gift messages. The type colours sit in a three-level nested if/else whose two inner branches both set white. The message type numbers and the gift marker text are bare literals, and the same colour lookup boilerplate appears four times. I want this method split into clearly named steps that a maintainer can read and change one at a time. The comments shown on screen must look exactly as they do today.

The method that turns a `Danmu` into a scrolling item, `addDanmu`, does everything inline. It reads the configuration orientation through a long chain on `AppContext.getContext()`. It creates a `TYPE_SCROLL_RL` item and copies `contentSsb` into its text. It sets padding, priority 1, `isLive`, the view's current time and the text size. Then it chooses colours by `danmu.type` and restyles gift messages. The result is a block of about forty lines where each concern is hard to see and hard to change apart from the others.

The type styling is the worst part. Type 3 gets a white border, white text and zero padding. Otherwise the code nests into a check for type 5, which gets the `lv_cl_47c88a` colour. Otherwise it nests again into a check for type 4. Both branches of that last check assign `Color.WHITE`, so the innermost if/else decides nothing. A reader has to trace three levels to learn that every type other than 3 and 5 simply gets white text. The numbers 3 and 5 are bare literals, and their meaning lives only in the Chinese comments next to them.

The colour lookups repeat `ContextCompat.getColor(AppContext.getContext(), R.color.…)` four times: for the border, the self colour, the gift colour and the shadow. The gift detection also hardcodes the marker "给老师送了" and the suffix " [礼物]" as string literals in the middle of the method. `createSpannable` depends on that suffix, because it places the image span from the first "[" through the first "]". Naming the suffix keeps that link visible.

My plan is to keep `addDanmu` as the single entry point with the same signature. `DanmuUtil` calls it as `addDanmu(danmu, 1)`, and `addDanmuList` calls it from its worker thread. The body becomes a short sequence of named steps. An `isLandscape()` helper replaces the orientation chain. An `applyLiveAttributes` helper takes over padding, priority, the live flag, the time stamp and the text size. An `applyTypeStyle` helper flattens the colour choice into a plain if / else if / else. An `applyGiftStyle` helper covers the gift-versus-shadow branch. A private `getColor(int)` wraps the repeated `ContextCompat` call. Two named constants stand for type 3 and type 5, and two more for the gift marker and suffix.

I also considered a `switch` on `danmu.type` for the type styling. I don't know for sure that the field is an `int`. It might be an `Integer` or a `long`, and the current `==` comparisons compile with any of those. A switch would not accept a `long` and would throw on a null `Integer`. Comparing against `int` constants with `==` keeps exactly the present semantics whatever the field's declared type. For the same reason I pass the whole `Danmu` into the helper rather than an `int type` parameter. A `long` field would not narrow implicitly into an `int` parameter.

I am keeping the type-4 case as part of the final `else`, with a comment saying that user comments and any other type are white. Its own branch did nothing the `else` did not already do. A separate constant for 4 would have no user, so I leave it out rather than add an unused field.

Order matters and must survive the split. Padding is first set to `DANMU_PADDING`, and type 3 then sets it to 0. The live attributes therefore have to be applied before the type style. The type style sets `textColor`, and a gift message then overrides it with `cl_f8c469`, so the gift step has to come after the type step. The sequence in the new body is live attributes, then type style, then gift style. That matches the order of the present lines.

Two examples make the equivalence concrete. Take a type 4 message whose `contentSsb` is "hello". Today it gets padding `DANMU_PADDING`, priority 1, `isLive` true, white text from the type-4 branch of the innermost if/else and a `cl_000000` shadow, because "hello" lacks the marker. Under the new lines it takes the final `else` of `applyTypeStyle`, so the text is white, and the else branch of `applyGiftStyle`, so the shadow is `cl_000000`. The padding and other attributes are identical.

Now take a type 5 message whose content contains "给老师送了". Today the text colour is first set to `lv_cl_47c88a` and then overwritten with `cl_f8c469`. " [礼物]" is appended to `contentSsb`, and the text becomes the result of `createSpannable` on the gift drawable. The new helpers do the same assignments in the same order, so the final colour is `cl_f8c469` and the text is the same spannable.

Some edge cases need to behave exactly as before. If `giftDrawable` is null, `createSpannable` returns null, so the text is null and the existing `danmaku.text != null` check drops the item. That check stays in `addDanmu` untouched. Reading the time can fail, for example after `destroy()` has nulled the view. The try/catch that prints the exception moves into `applyLiveAttributes` along with its explanatory comment, so that behaviour stays too.

The gift step still appends the suffix to `danmu.contentSsb` itself, which mutates the caller's object. I am not changing that, because the task is a refactor and the visible text depends on it. I only give the suffix a name. Because `createSpannable` still finds "[" and "]" in whatever string it receives, naming the suffix changes nothing there.

The early return for portrait replaces the outer `if` condition with `if (!isLandscape()) return;` placed before the creation of the item. The rest of the body keeps its current indentation inside the landscape branch. I invert only the condition line, so the method's structure moves as little as possible. The remaining statements already sit under that check, so an early return followed by the original body is equivalent.

Nothing outside `addDanmu` is affected. The constructor's comment still holds: `setSize` must run before items are built, because `applyLiveAttributes` reads the converted padding and text size. `LivingActivity`, `RecordChatFragment` and `DuiaRecordChatView` only construct the control, set the view and destroy it, and none of that changes. All new members are private, so no caller sees a new name.

A test of this class would be worth pinning down with a mocked or fake `IDanmakuView` under a landscape configuration. For a type 3 message it should assert white border, white text and zero padding. For type 5 it should assert the self colour. For types 4 and 7 it should assert white text with a black shadow. For a gift message with a drawable it should assert the gift colour, the appended suffix and an `ImageSpan` covering "[礼物]". A gift message without a drawable should assert that nothing is added. In portrait it should assert that `addDanmaku` is never called.

@@ -46,6 +46,15 @@
 public class DanmuControl {
     private static final String TAG = "DanmuControl";
     private static final long ADD_DANMU_TIME = 1;
+
+    /** 系统通知 */
+    private static final int    TYPE_SYSTEM_NOTICE = 3;
+    /** 自己发的弹幕 */
+    private static final int    TYPE_SELF          = 5;
+    /** 送礼消息的标识文本 */
+    private static final String GIFT_MARKER        = "给老师送了";
+    /** 送礼消息后追加的文本，createSpannable 把其中的 [..] 替换为礼物图片 */
+    private static final String GIFT_SUFFIX        = " [礼物]";
 
     /**
      * These start as dp or sp values and are overwritten with pixel values by setSize in the
@@ -230,7 +239,10 @@
 
     public void addDanmu(Danmu danmu, int position) {
         //横屏播放时才添加弹幕
-        if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (!isLandscape()) {
+            return;
+        }
+        {
             final BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             if (danmaku == null) {
                 return;
@@ -240,45 +252,11 @@
             if (!TextUtils.isEmpty(danmu.contentSsb)) {
                 danmaku.text = danmu.contentSsb;
             }
-            danmaku.padding = DANMU_PADDING;
-            // Every item is marked live with priority 1 and stamped with the view's current time
-            // so it appears at once. A failure reading the time, such as after destroy(), is
-            // caught and printed.
-            danmaku.priority = 1;
-            danmaku.isLive = true;
-            try {
-                danmaku.setTime(mDanmakuView.getCurrentTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            danmaku.textSize = DANMU_TEXT_SIZE;
-            //系统通知
-            if (danmu.type==3) {
-                danmaku.borderColor = ContextCompat.getColor(AppContext.getContext(), R.color.cl_ffffff);
-                danmaku.textColor = Color.WHITE;
-                danmaku.padding = 0;
-            } else {
-                //自己发的用户名称固定色
-                if (danmu.type==5) {
-                    danmaku.textColor = ContextCompat.getColor(AppContext.getContext(), R.color.lv_cl_47c88a);
-                } else {
-                    //用户发送弹幕
-                    if (danmu.type==4) {
-                        danmaku.textColor = Color.WHITE;
-                    } else {
-                        danmaku.textColor = Color.WHITE;
-                    }
-                }
-            }
-            //给老师送东西
-            if (danmu.contentSsb != null && danmu.contentSsb.toString().contains("给老师送了")) {
-                danmaku.textColor = ContextCompat.getColor(AppContext.getContext(), R.color.cl_f8c469);
-                danmu.contentSsb.append(" [礼物]");
-                danmaku.text = createSpannable(danmu.giftDrawable, danmu.contentSsb.toString());
-            } else {
-                //设置弹幕字体描边（颜色）
-                danmaku.textShadowColor = ContextCompat.getColor(AppContext.getContext(), R.color.cl_000000);
-            }
+            // Order matters: the type style may reset padding set by the live attributes, and the
+            // gift style overrides the text colour chosen by the type style.
+            applyLiveAttributes(danmaku);
+            applyTypeStyle(danmaku, danmu);
+            applyGiftStyle(danmaku, danmu);
             //如果获取的字符串为空则不显示弹幕
             if (danmaku.text != null) {
                 // Checked again because destroy() sets the field to null, and this may run on
@@ -287,6 +265,48 @@
                     mDanmakuView.addDanmaku(danmaku);
                 }
             }
+        }
+    }
+
+    private void applyLiveAttributes(BaseDanmaku danmaku) {
+        danmaku.padding = DANMU_PADDING;
+        // Every item is marked live with priority 1 and stamped with the view's current time
+        // so it appears at once. A failure reading the time, such as after destroy(), is
+        // caught and printed.
+        danmaku.priority = 1;
+        danmaku.isLive = true;
+        try {
+            danmaku.setTime(mDanmakuView.getCurrentTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        danmaku.textSize = DANMU_TEXT_SIZE;
+    }
+
+    private void applyTypeStyle(BaseDanmaku danmaku, Danmu danmu) {
+        if (danmu.type == TYPE_SYSTEM_NOTICE) {
+            //系统通知
+            danmaku.borderColor = getColor(R.color.cl_ffffff);
+            danmaku.textColor = Color.WHITE;
+            danmaku.padding = 0;
+        } else if (danmu.type == TYPE_SELF) {
+            //自己发的用户名称固定色
+            danmaku.textColor = getColor(R.color.lv_cl_47c88a);
+        } else {
+            //用户发送弹幕及其他类型
+            danmaku.textColor = Color.WHITE;
+        }
+    }
+
+    private void applyGiftStyle(BaseDanmaku danmaku, Danmu danmu) {
+        //给老师送东西
+        if (danmu.contentSsb != null && danmu.contentSsb.toString().contains(GIFT_MARKER)) {
+            danmaku.textColor = getColor(R.color.cl_f8c469);
+            danmu.contentSsb.append(GIFT_SUFFIX);
+            danmaku.text = createSpannable(danmu.giftDrawable, danmu.contentSsb.toString());
+        } else {
+            //设置弹幕字体描边（颜色）
+            danmaku.textShadowColor = getColor(R.color.cl_000000);
         }
     }
 
@@ -309,4 +329,12 @@
         return spannable;
     }
 
+    private boolean isLandscape() {
+        return AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(AppContext.getContext(), colorRes);
+    }
+
 }
